A category read from XML always starts out without a parent and at depth 0, so whoever builds the tree has to set parent and depth separately and keep them in agreement. It should be possible to give the parent while reading the attributes, or to place an existing category under another one, and get the matching depth. A placement that would create a loop must be refused. Existing calls keep working.

In `Category`, `parent` and `depth` are two independent mutable fields that start as null and 0. They describe the same fact, the position in the tree, yet assigning one does nothing to the other. `fromAttributes` takes only `lastSync` and `attributes`, so it has no parent to work with. Its result is always a top-level category until the caller fixes up both fields. Forgetting `depth` goes unnoticed, and because equality compares `depth` as well as `parent`, such a category also differs from a correctly placed twin.

I want one operation that sets both fields, `attachTo`, and an optional `parent` argument on `fromAttributes` that uses it. Computing `depth` from the parent chain in a getter would remove the duplication altogether, but `depth` is a settable property today and code that assigns it must continue to work. A custom setter on `parent` is no better: the field is a `@JvmField`, which does not allow one, and direct assignments would suddenly change `depth`. So plain assignment keeps its present meaning, and a comment on `depth` says that it does not follow `parent` by itself.

Take a node with id "sport" that belongs below a category "news" at depth 0. Today `fromAttributes(lastSync, node)` gives "sport" with a null parent and depth 0, and the caller must set "news" and 1 by hand. With "news" passed as the third argument, the result has that parent and depth 1, and a category then read with "sport" as its parent gets depth 2. Without the third argument, `attachTo(null)` writes null and 0, which are the values a new instance already has.

Moving an existing category needs more care. If "news" were attached below "sport" in that same tree, the parent chain would never end, and equality walks `parent` recursively. `attachTo` therefore follows the chain upwards from the new parent and throws `IllegalArgumentException` if it meets the category itself, before either field changes. The comparison is by identity, because two separate nodes with equal contents are not a loop. A category holds no list of its children, so the depth of anything below a moved category stays as it was; the method's comment says so, and callers moving a whole subtree have to reattach from the top down.

Kotlin code already calls `fromAttributes` with two arguments, and the default value covers that. I add `@JvmOverloads` so that the two-argument method also remains for any Java callers. The loader probably sets the position itself after reading a node, and that still works. Tests should pin down the two-argument result, depths 1 and 2 for nested parents, a return to depth 0 on `attachTo(null)`, and a refused loop, both direct and through a grandchild, that leaves `parent` and `depth` untouched.

@@ -13,6 +13,7 @@
     @JvmField var id = id
     @JvmField var name = name
     @JvmField var parent:Category? = null
+    // Does not follow direct assignments to parent; attachTo sets both together.
     var depth = 0
     @JvmField var displayName: String
     @JvmField var slug: String
@@ -23,6 +24,22 @@
         displayName = name
         slug = name
         order = 0
+    }
+
+    /**
+     * Places this category directly below newParent, or at the top level when newParent is null, and
+     * sets depth to match. Categories below this one keep their depth, because a category does not
+     * know its children. Throws IllegalArgumentException, leaving parent and depth unchanged, when
+     * newParent is this category or lies below it.
+     */
+    fun attachTo(newParent: Category?) {
+        var ancestor = newParent
+        while (ancestor != null) {
+            require(ancestor !== this) { "Category $id cannot be placed below itself" }
+            ancestor = ancestor.parent
+        }
+        parent = newParent
+        depth = if (newParent == null) 0 else newParent.depth + 1
     }
 
     /**
@@ -62,12 +79,19 @@
         /**
          * Reads the id, name, display-name, slug and order attributes; display-name and slug fall
          * back to the name, and a missing order becomes 0. For example, order="3" gives 3, while a
-         * non-numeric order makes toInt throw.
+         * non-numeric order makes toInt throw. The category is placed below parent, one level
+         * deeper, or at the top level with depth 0 when no parent is given.
          */
-        fun fromAttributes(lastSync: Long, attributes: XmlNode): Category {
+        @JvmOverloads
+        fun fromAttributes(
+            lastSync: Long,
+            attributes: XmlNode,
+            parent: Category? = null
+        ): Category {
             val id = DateFormats.optGetValue(attributes, "id", null)
             val name = DateFormats.optGetValue(attributes, "name", null)
             val category = Category(id, name)
+            category.attachTo(parent)
             category.displayName = DateFormats.optGetValue(attributes, "display-name", category.name)
             category.slug = DateFormats.optGetValue(attributes, "slug", category.name)
             category.order = DateFormats.optGetValue(attributes, "order", "0").toInt()
